FloatPoint is used as a map position as well as a vector, but nearly all its geometry is relative to the origin. Turning a point about another point, getting the direction to it, stepping towards it, finding a place between two points, or finding the nearest place on a segment all have to be worked out by hand from raw coordinates. Angles between vectors must be wrapped by hand too. Please let the class answer these questions itself, with sensible results for coinciding points and zero-length segments. Existing methods must keep their present results.

The class describes itself as a mutable 2D vector, and its operations follow that description. The rotation turns x and y about the origin, azimuth is Math.atan2(y, x), and cross takes two vectors that both start at the origin. The one operation that relates two positions is distance, and even that wants the other point as two loose floats. On a map, though, most questions concern one position relative to another.

The callers show the need. OffsetAnimation passes the x and y of one offset into distance on another, and both LineTriangulate and CoordinateListManager subtract the coordinates of two points by hand. That is harmless for a single difference, but turning about a centre, or finding the nearest place on a segment, takes several lines that are easy to get subtly wrong. I think this arithmetic belongs next to the fields it works on.

Rotation is where the present interface misleads most. rotate(double, FloatPoint) looks as if its second argument could be a centre, yet it is where the result is written. Take the point (2,1) and the centre (1,1) with an angle of pi/2. Calling rotate with that centre leaves the point at (2,1) and overwrites the centre with about (-1,2). The plain rotate gives about (-1,2) in the point itself. Neither is the wanted (1,2).

I can't give that overload a new meaning, because code that relies on the written result would break silently. So turning about a pivot gets its own name, rotateAround, and the comments on both existing rotations now say that they turn about the origin, with the second one also saying that its point is a target. In rotateAround the offset from the pivot is (1,0), the turn makes it about (0,1), and adding the pivot back gives about (1,2), in the same counter-clockwise sense as rotate.

Both components of the offset are read before set writes anything, and the new coordinates are full argument values by the time set runs. That matters if somebody passes the point itself as its own pivot: the offset is then zero and the point stays put. I compute the offset, the products and the sum in double and narrow once at the end, since map coordinates can be large next to the offset and every float step would cost precision.

For a place between two points I weight both ends by 1 - ratio and ratio. The obvious alternative, start plus ratio times the difference, can miss the end when the magnitudes are far apart: from 1e30 to 1 the difference rounds to -1e30 even in double, so a ratio of 1 would land on 0. With weights, ratio 1 gives 1. The x result depends only on x values and the y result only on y values, so either end may be the point being set. I don't clamp the ratio there, because going past an end is a reasonable thing to ask of an interpolation.

Stepping towards a goal builds on that. From (0,0) towards (3,4) the distance is 5, so a step of 2.5 gives ratio 0.5 and the point (1.5,2), while a step of 10 stops at (3,4) instead of overshooting. With translate alone a caller would have to derive the two deltas and check for arrival separately. The case to guard is a goal at the same place: there is no direction, and dividing by a zero distance would put NaN into both fields for a negative step. The method tests for zero distance explicitly, and a negative step otherwise simply moves away from the goal.

I also add a distance overload that takes a point. It hands point.x and point.y to the existing distance, so the two forms can't disagree. The two-float form keeps its signature and its formula, and the calls in OffsetAnimation still resolve to it because the number of arguments differs.

Direction has the same gap. azimuth only measures from the origin, so azimuthTo applies Math.atan2 to the coordinate differences and keeps the range and reference axis that the comment on azimuth states. For two coinciding points the result is 0, which is what atan2 returns for two positive zeros, and I see no reason to throw in a geometry helper when azimuth itself does not.

For the angle between two vectors the tempting route is to subtract two azimuths. That fails around the negative x axis: a vector at 170 degrees and one at -170 degrees differ by -340 degrees on subtraction, though the real turn is 20. Taking atan2 of the cross and dot products gives the 20 directly, with the sign that cross already uses for counter-clockwise. I write the cross term out in double instead of calling cross, because cross returns a float and its products are rounded to float, which can lose the small remainder between nearly parallel vectors. cross stays as it is, since GSegment uses its float result.

The segment query projects the point onto the line through start and end and clamps the ratio to the range from 0 to 1. Clamping is the part that hand-written versions tend to forget. Take the segment from (0,0) to (10,0) and the point (13,4). Dividing the cross product 40 by the length 10 gives 4, which is the distance to the endless line. The projection ratio is 1.3, so clamping gives the end (10,0) and the true distance is 5. For (3,4) the ratio is 0.3, the nearest place is (3,0), and the distance is 4 either way.

A segment whose ends coincide has a squared length of zero, and dividing by it would yield NaN. There the ratio stays 0 and the shared place is the answer. Squaring in double also means that even the smallest float difference does not underflow to zero, so that branch is taken only when the ends really are equal. The nearest place comes back as a new FloatPoint, so the query leaves the point being measured and both ends alone, and the distance to the segment is just the distance to that place.

Tests should pin the pivot turn of (2,1) about (1,1) with a small tolerance, a pivot that is the point itself, both step cases and the coinciding goal with a negative step. They should also cover the angle across the negative x axis in both orders, the points (3,4) and (13,4) against the segment above, and a zero-length segment. A check that the two-argument rotate still writes into its argument and leaves the receiver alone is worth having too, since that is the method most likely to be confused with the new one.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D float vector with copying, translation, rotation, length, normalization, angle and
- * cross product.
+ * cross product. It also serves as a position on a plane, measured and moved relative to other
+ * points and segments.
  */
 package jp.co.weltalin.android.maps;
 
@@ -25,6 +26,14 @@
 		this.x = x;
 		this.y = y;
 	}
+	/**
+	 * Puts this point between start (ratio 0) and end (ratio 1). Either may be this point.
+	 */
+	public void setBetween(FloatPoint start, FloatPoint end, double ratio) {
+		// Weighting both ends, rather than adding a difference to start, hits end exactly at 1.
+		set((float) (start.x * (1.0 - ratio) + end.x * ratio),
+				(float) (start.y * (1.0 - ratio) + end.y * ratio));
+	}
 	public float getX() {
 		return x;
 	}
@@ -34,6 +43,18 @@
 	public void translate(float deltaX, float deltaY) {
 		x += deltaX;
 		y += deltaY;
+	}
+	/**
+	 * Moves this point by step in the direction of goal, without going past it.
+	 */
+	public void moveToward(FloatPoint goal, double step) {
+		double rest = distance(goal);
+		// At zero distance there is no direction, and step / rest would not be a usable ratio.
+		if (rest == 0.0 || rest <= step) {
+			set(goal.x, goal.y);
+		} else {
+			setBetween(this, goal, step / rest);
+		}
 	}
 	@Override
 	public int hashCode() {
@@ -66,17 +87,32 @@
 
 	public void rotate(double azimuth) {
 		// Old x is saved because x is overwritten before y is computed; the rotation is by azimuth
-		// radians, counter-clockwise with y up: (1,0) turned by pi/2 becomes about (0,1).
+		// radians about the origin, counter-clockwise with y up: (1,0) turned by pi/2 becomes
+		// about (0,1).
 		float wx = x;
 		x = x * (float) Math.cos( azimuth ) - y * (float) Math.sin( azimuth );
 		y = wx * (float) Math.sin( azimuth ) + y * (float) Math.cos( azimuth );
 	}
 	/**
-	 * Writes the rotated vector into point and leaves this one unchanged.
+	 * Writes the vector rotated about the origin into point and leaves this one unchanged.
+	 * The argument point is the target, not a centre; see rotateAround for that.
 	 */
 	public void rotate(double azimuth, FloatPoint point) {
 		point.x = x * (float) Math.cos( azimuth ) - y * (float) Math.sin( azimuth );
 		point.y = x * (float) Math.sin( azimuth ) + y * (float) Math.cos( azimuth );
+	}
+	/**
+	 * Turns this point about pivot by azimuth radians, in the same sense as rotate.
+	 */
+	public void rotateAround(double azimuth, FloatPoint pivot) {
+		double dx = (double) x - pivot.x;
+		double dy = (double) y - pivot.y;
+		double cos = Math.cos( azimuth );
+		double sin = Math.sin( azimuth );
+		set((float) (pivot.x + dx * cos - dy * sin), (float) (pivot.y + dx * sin + dy * cos));
+	}
+	public double distance(FloatPoint point) {
+		return distance(point.x, point.y);
 	}
 	public double distance(float paramX, float paramY) {
 		return Math.sqrt(Math.pow(x - paramX, 2.0) + Math.pow(y - paramY, 2.0));
@@ -109,6 +145,20 @@
 		return Math.atan2(y, x);
 	}
 	/**
+	 * Direction from this point to the given one, in the same terms as azimuth.
+	 */
+	public double azimuthTo(FloatPoint point) {
+		return Math.atan2((double) point.y - y, (double) point.x - x);
+	}
+	/**
+	 * Turn from this vector to the given one, from -pi to pi, positive counter-clockwise.
+	 */
+	public double angleTo(FloatPoint point) {
+		// The difference of two azimuths would have to be wrapped back into range; this does not.
+		return Math.atan2((double) x * point.y - (double) y * point.x,
+				(double) x * point.x + (double) y * point.y);
+	}
+	/**
 	 * 自身と指定したべクトルの外積です
 	 * @param point
 	 * @return
@@ -118,4 +168,25 @@
 		// vector: (1,0) cross (0,1) is 1.
 		return x * point.y - y * point.x;
 	}
+	/**
+	 * Returns, as a new point, the place on the segment from start to end nearest to this point.
+	 */
+	public FloatPoint nearestOnSegment(FloatPoint start, FloatPoint end) {
+		double dx = (double) end.x - start.x;
+		double dy = (double) end.y - start.y;
+		double square = dx * dx + dy * dy;
+		// When both ends coincide the ratio stays 0 and the shared place is the answer.
+		double ratio = 0.0;
+		if (square > 0.0) {
+			ratio = (((double) x - start.x) * dx + ((double) y - start.y) * dy) / square;
+			// Beyond either end of the segment, that end is the nearest place.
+			ratio = Math.max(0.0, Math.min(1.0, ratio));
+		}
+		FloatPoint nearest = new FloatPoint();
+		nearest.setBetween(start, end, ratio);
+		return nearest;
+	}
+	public double distanceToSegment(FloatPoint start, FloatPoint end) {
+		return distance(nearestOnSegment(start, end));
+	}
 }
